ViewerInputStream can only serve a file from its first byte to its last. A caller that needs one section, such as a slice of a large document, must open the whole thing, skip forward and count bytes itself to know when to stop. Callers should be able to open a stream over a section, given a start offset and a length, which then behaves as if that section were the whole file. A section running past the end stops at the end, an empty one has no data, and a negative or out-of-file request is refused with an IOException. Whole-file streams must behave as they do now.

Today the only way in takes a handle and a name, and prepare() fixes the extent of the stream: size becomes source.length(), position becomes 0 and the handle is moved to offset 0. Nothing lets a caller say where to begin or how much to deliver. The class already measures its progress against size, though, so most of what a section needs exists. What is missing is a size that is not the file's length and an origin that is not zero.

I want size and position to keep their meaning relative to the stream, not to the file. If size is the number of bytes the stream will deliver and position is how many it has delivered, the end-of-data logic needs no second version. Only the places that talk to the handle in file offsets have to learn about the start: the initial seek and skip(). The alternative, keeping position as an absolute file offset, would spread the start offset into every comparison, and I see no gain in that.

A wrapper stream that counts bytes around the present class is another option. It would have to skip to the start first and would still leave the handle open when the section is used up, because the inner stream knows only the file's length. Holding the section inside the class lets the handle go as soon as the last wanted byte is read, which is how the class treats the end of a file.

Take a file of 1000 bytes and a wanted section of 300 bytes from offset 200. Under the present lines size is 1000, the handle sits at 0, and a read into a 512-byte array asks the source for all 512 bytes from the top of the file. With the new lines size is the smaller of 300 and 800, so 300, and the handle starts at 200. The same read asks for 300 bytes, because limit(512) gives the smaller of 512 and what is left.

Both array reads need that cap, since the source knows nothing about the section and would happily run past it. In the three-argument read I can pass limit(len) directly, because it returns len unchanged when no range is set. The single-array read calls a different method on the source, source.read(b), and I keep that exact call for whole files. Only a ranged stream goes through the three-argument form, so I do not have to assume that the two source methods are interchangeable.

The bounds are checked in prepare(), the first point where the file's length is known. A negative start, a negative length or a start beyond the length throws an IOException, and open() logs it and rethrows its message just as it does for a handle that is not open. A start equal to the length is allowed, since an empty tail is a sensible answer. Running past the end is also allowed: start 900 with length 300 in the 1000-byte file gives a size of 100. Comparing length with size minus start, and never adding start to length, means a caller can pass Long.MAX_VALUE for everything that follows without an overflow.

The empty section deserves its own treatment. With size 0 the capped read would ask the source for zero bytes, and a caller would probably get 0 back where it expects -1. So when a ranged stream ends up with size 0, prepare() calls advance(0) straight away, which closes and releases the handle. A missing source already means that reads return -1, as the comment in prepare() says. I restrict this to ranged streams, because an empty file opened whole should go on doing whatever it does now.

skip() mixes file offsets with size, so it would go wrong for a section if left alone. Suppose the 300-byte section at 200 has delivered 120 bytes. The handle is at 320, and the present comparison would take 320 against a size of 300 and conclude that the data is already used up. Subtracting start gives p = 120. Skipping 100 then seeks to 200 + 120 + 100 = 420 and returns 100, while skipping 500 returns the 180 bytes that remain. In that second case the seek goes to the end of the file, beyond the section, but the stream closes right afterwards, so this does no harm.

A negative skip is the remaining way out of a section. With p at 120, skip(-150) would land 30 bytes ahead of the start and expose data the caller never asked for. For a ranged stream I throw inside the existing try, so the method's own error handling applies. A whole-file stream keeps passing its target to the source, which can judge it as it does now. A very large skip can still wrap around in p + n, as it can today, and I leave that alone.

For construction I add a four-argument constructor and a matching open(), and move the prepare-and-translate step into a private method that both open() forms share. Otherwise the logging and the exception conversion would exist twice. I give that method its own name and do not make it a third open(), because a two-argument overload could make a call with a null handle ambiguous.

Existing use is the thing to protect. FileUrlConnection opens its stream with just a handle and a log key, and that call still compiles and takes the whole-file path: start is 0, ranged is false, the seek goes to 0, limit() returns its argument and p is the plain file position. A rejected range leaves the handle as it is, so a caller that gets the exception still has to close it, as with any other failure in prepare().

Tests should pin the first and last byte of a middle section, a section cut off by the end of the file, and an empty one that returns -1 at once. They should also cover a refused negative start, a start one past the length, a skip across the section's end with its returned count, and a whole-file read alongside for comparison. I also want a byte-by-byte read of a section, to confirm that stepping one byte at a time stops at the same place as the array reads.

@@ -18,10 +18,28 @@
 	 * @exception						IOException
 	 */
     public static ViewerInputStream open(FileHandle s, String name) throws IOException {
+        return prepared(new ViewerInputStream(s, name), name);
+    }
+
+	/**
+	 * Create and open over part of the file: length bytes from offset start. The range is cut off
+	 * at the end of the file.
+	 *
+	 * @exception						IOException, also if start or length is negative or start
+	 *									lies beyond the end of the file
+	 */
+    public static ViewerInputStream open(FileHandle s, String name, long start, long length) throws IOException {
+        return prepared(new ViewerInputStream(s, name, start, length), name);
+    }
+
+	/**
+	 * Prepare a new stream, turning any failure into an IOException.
+	 */
+    private static ViewerInputStream prepared(ViewerInputStream stream, String name) throws IOException {
         try {
             // prepare() must run before reading, or size stays 0 and the first advance releases
             // the handle at once.
-            return new ViewerInputStream(s, name).prepare();
+            return stream.prepare();
         } catch (Exception e) {
             jiLogManager.handleException(name, e);
             // Only the message is carried over, so callers always see an IOException whatever the
@@ -41,6 +59,17 @@
 	}
 	
 	/**
+	 * Constructor for a stream over length bytes from offset start.
+	 */
+	public ViewerInputStream(FileHandle s, String name, long start, long length)
+	{
+		this(s, name);
+		this.start = start;
+		this.length = length;
+		ranged = true;
+	}
+	
+	/**
 	 * Finish setup.
 	 *
 	 * @exception					Exception
@@ -56,8 +85,21 @@
 				throw new IOException("Data stream not available");
 				
 			size = source.length();
+			if (ranged)
+			{
+				if (start < 0 || length < 0 || start > size)
+					throw new IOException("Range outside data stream");
+					
+				// A range that runs past the end of the file stops there.
+				size = Math.min(length, size - start);
+			}// end if
+			
 			position = 0;
-			source.seek(0);
+			source.seek(start);
+			
+			// An empty range is at its end already. This releases the handle, so reads return -1.
+			if (ranged && size == 0)
+				advance(0);
 		}// end if
 		
 		return this;
@@ -112,7 +154,7 @@
 			
 		try
 		{
-			result = source.read(b);
+			result = ranged ? source.read(b, 0, limit(b.length)) : source.read(b);
 		} // end try
 		catch(Exception e)
 		{
@@ -144,7 +186,7 @@
 	    try
 	    {
 			if (source != null)
-				result = source.read(b, off, len);
+				result = source.read(b, off, limit(len));
 		} // end try
 		catch(Exception e)
 		{
@@ -171,7 +213,12 @@
 		
 		try
 		{
-			long p = source.getPosition();
+			// Like size, p counts from start, which is 0 unless a range was given.
+			long p = source.getPosition() - start;
+			// Bytes ahead of the range are not part of the stream.
+			if (ranged && p + n < 0)
+				throw new IOException("Skip before start of range");
+				
 			// Example: size 100, p 90, n 20 seeks to the end and returns 10. The finally still
 			// adds the full n, which reaches size and closes the stream.
 			if (p + n > size)
@@ -181,7 +228,7 @@
 			}// end if
 			else
 			{
-				source.seek(p + n);
+				source.seek(start + p + n);
 				result = n;
 			}// end else
 		} // end try
@@ -265,6 +312,20 @@
 		}// end if
 	}
 	
+	/**
+	 * Cut a read request down to what is left of the range.
+	 * Without a range the request is passed on as it is.
+	 */
+	private int
+	limit(int len)
+	{
+		return ranged ? (int) Math.min(len, size - position) : len;
+	}
+	
+	// The requested range. size and position count from start, not from the top of the file.
+	private boolean ranged = false;
+	private long start = 0, length = 0;
+	
 	FileHandle source = null;
 	long size, position;
 	String name = null;
